The home screen tests follow a network change and a device name change only on the tutorial page that is in front when the screen opens. Nothing checks the other tutorial pages. One of them could open with an old network or name, or stop following changes once it is in front, and every test would still pass.

Please cover those pages as well, reaching them by focus as a remote user does. A page opened after a change should show the current network and device name, and the page in front should follow the next change. Every existing check should stay.

The connectivity test takes its status and label views from a single page, the one whose title is compared with `home_card_title_vod`. The device name test ends the same way, reading `deviceName` from the one `page` it holds. The other tutorial pages presumably come from the same fragment class with a different `tabData`, but neither of these places looks at them.

That leaves two faults that could slip through. A page built after the last change may wait for the next event instead of taking the current value, so it opens stale or blank. A page brought to the front later may also never subscribe properly, for instance if its collection is tied to the wrong lifecycle. I have no evidence that either fault exists today. The gap is that the tests could not tell.

The awkward part is that the way to change the network is a function local to the connectivity test. It closes over two shadows created just above it, so no second test can use it without copying it. I want it as a private member of the class, with the same parameters and the same body: a null type still clears the active network, an omitted SSID still leaves the `WifiInfo` default, and the broadcast still goes straight to a fresh `NetworkChangeReceiver`. The shadows are then looked up on each call, from the same application object, so the existing calls behave as before.

I also need a way to get to another page. Calling `setCurrentItem` on the pager would be shorter, but it skips the path a remote user takes, where focus on a tab brings up its page. So the helper focuses the tab's child, idles the main looper, and checks that `currentItem` has reached the same index before it returns the page. Without that check, a focus that failed to switch would surface as a confusing text mismatch, or would pass on a neighbouring page that the pager had already built.

The index comes from the adapter's `items` instead of a fixed number, so the helper asks for a tab by name and does not depend on the order. The page itself is looked up through `tutorialPage` each time. That matters because the pager may drop a page's view when it moves far enough away and build a new one on return; a view kept from earlier could then be detached and show old text.

I considered looping the whole connectivity test over all tabs, reopening the screen for each. That would repeat the title and grid checks, which belong to one particular page, and it would only ever test a page that is already in front when the network changes. The more interesting case is the opposite order: the network changes first and the page is opened afterwards. A separate test states that order plainly and leaves the existing one focused on the mapping from network kind to text.

Take Wi-Fi with the name "HomeWiFi". Today that call leads to checks on the one page's views, and a different tutorial page reading an empty label would go unnoticed. In the new test the same call is followed by a move to each of the other two tutorial pages, and each `wifiName` has to read "HomeWiFi". Then, with the last of them in front, Ethernet is set, and its label has to become `cast_network_ether`. Going back to the first page has to give the same string, and clearing the network there has to give an empty label.

I read only the label on those pages and not the status text. The label separates all three situations used here, a named Wi-Fi, Ethernet and no network, so it is enough to prove that a page follows the flow. Whether every tutorial page words its status the same way is something I would have to check first, and it is not needed for this purpose.

For the device name, the natural place is the end of the existing test, where the name is "客厅的电视" and the reattached page has just been checked. From there the two other pages are opened and each must show "客厅的电视". Then the name goes back to "书房的电视" and the page in front must take it. Doing this last keeps the pager from moving before the detach and reattach step, which works on a page that is still in place.

Both additions rely on `idle()` being enough for an update to reach the views, as the existing assertions already do after a network change or a new name. If a page turned out to load its first value on a background thread, these checks would need to wait for a condition instead, so that is worth watching. The header comment describes how the helpers prepare the screen, so it should mention the two new ones as well.

@@ -4,7 +4,8 @@
  * the cast services. openHome() sets non-touch mode, grants fine location unless told not to, runs
  * setup() and keeps the controller so close() can tear it down. It then waits until both the
  * adapter and the tab strip hold four items and GlobalRepository.networkInfoFlow has replayed a
- * value. GlobalRepository, EventCenter and CastServer are shared objects, so the tests compare
+ * value. showTab() moves to another tutorial page by focus, and connect() changes the network.
+ * GlobalRepository, EventCenter and CastServer are shared objects, so the tests compare
  * against values captured before acting. One test drives a bare StateStore with no activity at
  * all.
  */
@@ -129,6 +130,33 @@
     private fun tutorialPage(home: HomeActivity, tab: HomeTab) =
         home.supportFragmentManager.fragments.filterIsInstance<TutorialsFragment>().first { it.tabData == tab }.rootView
 
+    /** Moves to [tab] by focus, as the remote does, and returns the page that is then in front. */
+    private fun showTab(home: HomeActivity, tab: HomeTab): View {
+        val index = home.pagerAdapter.items.indexOf(tab)
+        home.binding.tab.getChildAt(index).requestFocus()
+        idle()
+        assertEquals(index, home.binding.viewPager.currentItem)
+        return tutorialPage(home, tab)
+    }
+
+    // GlobalRepository may hold its receiver on an earlier test's app: deliver to one here
+    private fun connect(type: Int?, ssid: String? = null) {
+        // Shadows used to set the active network and the Wi-Fi info that the app reads.
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        val wifi = shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager)
+        // A null type clears the active network.
+        connectivity.setActiveNetworkInfo(type?.let {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, true)
+        })
+        // Without an ssid, the WifiInfo keeps its default SSID, and the page shows that as
+        // cast_network_unknown_ssid.
+        wifi.setConnectionInfo(ShadowWifiInfo.newInstance().also { info -> ssid?.let { shadowOf(info).setSSID(it) } })
+        // The broadcast is handed straight to a new receiver for this app, then idle() lets the
+        // update reach the views.
+        NetworkChangeReceiver().onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        idle()
+    }
+
     @Test
     fun tabsShowAndFocusSwitchesPage() {
         val home = openHome()
@@ -224,23 +252,6 @@
         val label = page.findViewById<TextView>(R.id.wifiName)
         assertEquals(app.getString(R.string.home_card_title_vod), page.findViewById<TextView>(R.id.tutTitle).text)
         assertEquals(5, page.findViewById<RecyclerView>(R.id.supportAppGridView).childCount)
-        // Shadows used to set the active network and the Wi-Fi info that the app reads.
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        val wifi = shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager)
-        // GlobalRepository may hold its receiver on an earlier test's app: deliver to one here
-        fun connect(type: Int?, ssid: String? = null) {
-            // A null type clears the active network.
-            connectivity.setActiveNetworkInfo(type?.let {
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, true)
-            })
-            // Without an ssid, the WifiInfo keeps its default SSID, and the page shows that as
-            // cast_network_unknown_ssid.
-            wifi.setConnectionInfo(ShadowWifiInfo.newInstance().also { info -> ssid?.let { shadowOf(info).setSSID(it) } })
-            // The broadcast is handed straight to a new receiver for this app, then idle() lets
-            // the update reach the views.
-            NetworkChangeReceiver().onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            idle()
-        }
 
         // Wi-Fi with a name: the status reads on, and both the page label and the title show the
         // SSID.
@@ -263,6 +274,24 @@
     }
 
     @Test
+    fun otherTutorialPagesFollowConnectivity() {
+        val home = openHome()
+        // Set before the other pages come to the front: they must show the current network, not
+        // wait for the next change.
+        connect(ConnectivityManager.TYPE_WIFI, "HomeWiFi")
+        for (tab in listOf(HomeTab.LIVE, HomeTab.APPLE)) {
+            assertEquals("HomeWiFi", showTab(home, tab).findViewById<TextView>(R.id.wifiName).text)
+        }
+        // The page in front follows a change, and the first page has it too on the way back.
+        connect(ConnectivityManager.TYPE_ETHERNET)
+        val ether = app.getString(R.string.cast_network_ether)
+        assertEquals(ether, tutorialPage(home, HomeTab.APPLE).findViewById<TextView>(R.id.wifiName).text)
+        assertEquals(ether, showTab(home, HomeTab.VOD).findViewById<TextView>(R.id.wifiName).text)
+        connect(null)
+        assertEquals("", tutorialPage(home, HomeTab.VOD).findViewById<TextView>(R.id.wifiName).text)
+    }
+
+    @Test
     fun deviceNameFollowsChange() {
         val home = openHome()
         // changeDeviceName takes the name together with the id of the preset it was chosen from.
@@ -280,6 +309,13 @@
         idle()
         // Reads page.rootView again, because the view held before the detach was replaced.
         assertEquals("客厅的电视", page.rootView.findViewById<TextView>(R.id.deviceName).text)
+        // the other pages open with the current name, and the one in front follows the next change
+        for (tab in listOf(HomeTab.LIVE, HomeTab.APPLE)) {
+            assertEquals("客厅的电视", showTab(home, tab).findViewById<TextView>(R.id.deviceName).text)
+        }
+        GlobalRepository.changeDeviceName("书房的电视", R.id.btn_study_Room)
+        idle()
+        assertEquals("书房的电视", tutorialPage(home, HomeTab.APPLE).findViewById<TextView>(R.id.deviceName).text)
     }
 
     @Test
